The waiting screen that hands off to the game screen can open the game screen twice. After it forwards, it calls finish(), but it stays resumed and keeps its result receiver registered until the finish actually takes effect. If a second gamingactivity_result broadcast arrives in that gap, a second game screen opens on top of the first, and backing out of one lands in a duplicate. A tap in that gap also still asks the phone to open its game screen. The screen should forward at most once and ignore taps once it has forwarded.

Today openGameIfStarted reads app.getMode(). If the mode is neither null nor empty, it builds an Intent for GamingActivity with "mode" set to 1, starts it and calls finish(). Nothing records that this has already happened. finish() does not tear the activity down on the spot. It only asks for it, and onPause, where the receiver is unregistered, runs later on the main thread. Until then gameReceiver is still registered for "gamingactivity_result", and every delivery calls openGameIfStarted again. By then the mode is already non-empty, so each extra call starts another GamingActivity.

There are at least two ways into that gap. First, onResume registers the receiver and then calls openGameIfStarted at once. If the mode was set while the screen was paused, it forwards right there. Any result broadcast that is already queued is then delivered before onPause runs, and it forwards a second time. Second, LocalBroadcastManager delivers pending broadcasts from a handler on the main looper, probably several in one pass. If the phone's game start produces two results close together while the screen is open, both reach onReceive before the activity finishes. Take mode "G" and two queued broadcasts. Under the present lines that gives two startActivity calls and two GamingActivity instances. Under the new lines it gives one startActivity call, and the second onReceive returns straight away.

onClick has the same gap on a smaller scale. It sends "Mode" through SendMessage whenever the row is tapped. A tap that lands after the forward, while the screen is finishing, sends a request to open the phone's game screen even though a game is already running on the watch. That request is stale, and it should be dropped.

The fix I want is a single boolean field, forwarded, owned by the activity. openGameIfStarted checks it first and returns if it is set. When it does forward, it sets the flag before it calls startActivity. onClick returns early when the flag is set. I also turn the mode test around into an early return, so that the forward path reads as one straight block after the two guards. The meaning stays the same: null or empty means no game, anything else opens the game.

I considered unregistering the receiver inside openGameIfStarted at the moment of forwarding. That would stop later deliveries. However, it would unregister the receiver while LocalBroadcastManager may still be walking its receiver list for the current broadcast, and onPause would then unregister a second time. That probably does no harm, but it depends on library behaviour I would rather not lean on. The flag works whatever the delivery order, and it also covers the tap in onClick, which unregistering would not. Checking isFinishing() alone was the other option, but the flag says exactly what we mean: this screen has already forwarded.

The flag does not need to survive recreation. The screen finishes right after it forwards, so a recreated instance would never have forwarded, and it should start with false, which is the default. If the mode is still empty, nothing changes: the guard only engages after a successful forward. So a screen that is waiting, resumed and paused many times behaves exactly as before, and a tap while waiting still sends the request. Callers just start the activity with a plain Intent and pass no extras, so nothing they rely on changes.

Two comments need to follow the change. The header says the screen finishes itself after forwarding. It should also say that the forward happens only once, since that is now a promise of the screen. The onResume comment says the call that follows covers a result that came in while paused. It should note that once this screen has forwarded, the call does nothing.

A test should set a non-empty mode on the application, resume the screen, and then deliver two gamingactivity_result broadcasts before pausing it. It should assert that exactly one GamingActivity start was recorded, with "mode" equal to 1. A second case should click the row after the forward and check that no message is sent. A third case should keep the mode empty, deliver a broadcast, and check that no start happens and that a click still sends the request.

@@ -3,7 +3,8 @@
  * the club picker's list layout with a single row. onResume checks the application's mode at once.
  * The receiver repeats that check on each gamingactivity_result broadcast, so a mode set while
  * paused or while open leads to the same forward. The screen finishes itself after forwarding, so
- * back does not return to it.
+ * back does not return to it, and it forwards only once even if more results arrive before the
+ * finish takes effect.
  */
 package com.pellevel.golf.activity;
 
@@ -33,6 +34,9 @@
     private PellevelWearApplication app;
     private GoogleApiClient apiClient;
     private final BroadcastReceiver gameReceiver = new GameReceiver();
+    // Set once the game screen has been started from here. finish() only takes effect after the
+    // current callbacks return, so another result broadcast or a tap can still arrive until then.
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
     protected void onResume() {
         super.onResume();
         // Registered only while resumed; the openGameIfStarted call that follows covers a result
-        // that came in while paused.
+        // that came in while paused. Once this screen has forwarded, that call does nothing.
         LocalBroadcastManager.getInstance(this).registerReceiver(gameReceiver, new IntentFilter("gamingactivity_result"));
         openGameIfStarted();
     }
@@ -70,7 +74,11 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // The list has one row, so any tap sends the same request.
+        // The list has one row, so any tap sends the same request. After the game screen has been
+        // opened from here the request is stale, so it is not sent.
+        if (forwarded) {
+            return;
+        }
         new SendMessage("Mode", "Mode", apiClient);
     }
 
@@ -79,17 +87,23 @@
     }
 
     private void openGameIfStarted() {
+        // Forward at most once: several results can be delivered before finish() completes.
+        if (forwarded) {
+            return;
+        }
         String mode = app.getMode();
         // A null or empty mode means no game yet; any other value opens the game.
-        if (mode != null && !mode.isEmpty()) {
-            Intent i = new Intent(this, GamingActivity.class);
-            Bundle b = new Bundle();
-            // Mode 1 tells GamingActivity it was opened for a game.
-            b.putInt("mode", 1);
-            i.putExtras(b);
-            startActivity(i);
-            finish();
+        if (mode == null || mode.isEmpty()) {
+            return;
         }
+        forwarded = true;
+        Intent i = new Intent(this, GamingActivity.class);
+        Bundle b = new Bundle();
+        // Mode 1 tells GamingActivity it was opened for a game.
+        b.putInt("mode", 1);
+        i.putExtras(b);
+        startActivity(i);
+        finish();
     }
 
     private class GameReceiver extends BroadcastReceiver {
